When the user confirms a time, the result keeps the seconds and milliseconds of the starting date. A start of 14:05:30 with 09:45 picked comes back as 09:45:30. For a planner, that is awkward: the picker shows no seconds, yet the saved time, and anything scheduled from it, is off by up to a minute. Callers should be able to ask for a result that lands exactly on the picked minute. The choice must survive the screen being recreated. Existing callers must keep today's behaviour unless they opt in.

Today the screen builds a Calendar from initialTime in onCreate. In saveTime it overwrites only HOUR_OF_DAY and MINUTE with the picker's values and returns calendar.getTime() under "time". The comment above those two set calls states the consequence outright: the date, seconds and milliseconds of the starting time survive. A start of 14:05:30 with 09:45 picked yields 09:45:30 on the same day.

That is a sensible default for a screen that only edits the clock part of a date. It becomes awkward once the caller treats the result as an exact moment, such as a reminder or a task deadline. The picker is in 24-hour view and shows hours and minutes only. The user chooses 09:45 and has no way of seeing that the stored value is half a minute later. If the starting Date came from "now", its milliseconds are arbitrary too. Two tasks set to the same minute then compare as different instants.

I don't want to change the default. TaskDetailFragment calls the three-argument newIntent and probably relies on the current round-trip behaviour. The RemindersTest also drives the activity through an intent and may check the exact returned Date. Silently zeroing seconds for everyone would change results those callers get today. So the new behaviour has to be opt-in.

The natural carrier is the launching intent, next to the two values it already holds. The activity's whole configuration comes in through newIntent. onCreate reads it either from savedInstanceState or from getIntent(), and onSaveInstanceState writes it back. I follow that same pattern. I add a boolean field resetSeconds, stored as an extra under the key "reset_seconds". It is read in both branches of onCreate, defaults to false when absent, and is written in onSaveInstanceState.

For the public entry point I add a four-argument newIntent that takes resetSeconds. The existing three-argument newIntent delegates to it with false. The three-argument signature stays exactly as it is, so the TaskDetailFragment call compiles unchanged and gets the same behaviour. Its intent now also carries "reset_seconds" set to false. Since onCreate reads the key with a false default, that matches what a hand-built intent without the extra gets. The javadoc on the three-argument version states that seconds are kept. The new one documents the flag and its key.

I considered an alternative: always clear seconds, but only when the starting time already had zero seconds. It is fiddly and still invisible to the caller. Another option would be to return the picked hour and minute as separate extras and let callers assemble the Date. That pushes the calendar arithmetic into every caller and changes the result contract, which today is a single Date under "time". A flag keeps the contract: the result is still one Date under the same key, and only its sub-minute fields differ when asked.

In saveTime the clearing comes after the hour and minute are set. When resetSeconds is true, Calendar.SECOND and Calendar.MILLISECOND are set to 0. Setting those fields to zero never carries into the minute or hour, so the picked 09:45 stays 09:45 and the day is untouched. The comment above the set calls currently says that seconds and milliseconds of the starting time are kept. With the flag that is no longer unconditionally true, so I reword it: they are kept by default, and callers asking for resetSeconds get 09:45:00 instead. The class header comment gets one sentence about the optional flag, because it describes what the result carries.

Here is a worked example. The start is 14:05:30.250 on some day and the user picks 09:45. Under the present lines the result is 09:45:30.250 on that day, whichever newIntent was used. Under the new lines the three-argument newIntent gives the same 09:45:30.250. The four-argument one with resetSeconds true gives 09:45:00.000 on the same day. A second example is a start of exactly 08:00:00.000 with 08:00 picked and the flag set. The result is 08:00:00.000 both before and after, so clearing is harmless when there is nothing to clear.

The RESULT_OK path is the only one that produces a value, and only it is affected. cancelTime still sets RESULT_CANCELED without data. The early finish in the restored two-panel branch still finishes without a result. The flag is read in that branch before the finish check. It has no effect there, but keeping the reads together avoids a half-initialised field, since onCreate continues past the check after calling finish().

State restoration matters. If the user rotates the device before confirming, onCreate runs again with a non-null savedInstanceState and takes its values from there, not from the intent. If onSaveInstanceState did not write "reset_seconds", the recreated screen would fall back to false and quietly return seconds again. So the flag goes into outState beside "time" and "init_with_two_panel_mode". I use putBoolean for it; getBoolean reads it back directly. The existing two-panel value is written with putSerializable, and I leave that as it is because changing it is not part of this task.

One subtlety: initialTime itself is never modified. The flag only shapes the output. The saved "time" remains the original starting date, as the comment in onSaveInstanceState says, and a restored screen still pre-fills the picker from it. The field defaults to false, so an activity started by an intent built outside newIntent behaves as before. That covers a test that builds its own intent without the extra.

A test should pin down both sides. Launch through the three-argument newIntent with a start such as 14:05:30.250, set the picker to 09:45 and select the yes item. The returned Date should be 09:45:30.250 on the same day. The same run through the four-argument newIntent with resetSeconds true should return 09:45:00.000. A third case should recreate the activity after the flag was passed and check the result still has zero seconds, since that case breaks if the saved state is forgotten. A cancel case should confirm RESULT_CANCELED with no data, regardless of the flag.

@@ -3,7 +3,8 @@
  * the caller. newIntent supplies the starting Date and a two-panel flag, and onCreate restores
  * them from saved state or the intent and fills a 24-hour picker. The action menu ends the screen
  * through saveTime or cancelTime. The result intent carries the new Date under the same key, time,
- * that the input used.
+ * that the input used. An optional flag asks for the seconds and milliseconds of that Date to be
+ * cleared; by default they are kept from the starting time.
  */
 package com.belreria.programms.myplan.ui.activity;
 
@@ -30,14 +31,29 @@
     private TimePicker timePicker;
     private Calendar calendar;
     private boolean twoPanelMode;
+    // When true, the returned time lands exactly on the picked minute (seconds and milliseconds
+    // set to zero) instead of keeping those fields from the starting time.
+    private boolean resetSeconds;
 
     /**
      * twoPanelMode is stored under "init_with_two_panel_mode", and onCreate reads that same key.
+     * The seconds and milliseconds of the starting time are kept in the result.
      */
     public static Intent newIntent(Context packageContext, Date time, boolean twoPanelMode) {
+        return newIntent(packageContext, time, twoPanelMode, false);
+    }
+
+    /**
+     * Same as above, but with resetSeconds set to true the returned time has its seconds and
+     * milliseconds cleared, so a picked 09:45 comes back as exactly 09:45:00.000. The flag is
+     * stored under "reset_seconds", and onCreate reads that same key.
+     */
+    public static Intent newIntent(Context packageContext, Date time, boolean twoPanelMode,
+                                   boolean resetSeconds) {
         Intent intent = new Intent(packageContext, TimePickerActivity.class);
         intent.putExtra("time", time);
         intent.putExtra("init_with_two_panel_mode", twoPanelMode);
+        intent.putExtra("reset_seconds", resetSeconds);
 
         return intent;
     }
@@ -45,11 +61,18 @@
     // Setting final time to the calendar and saving it to the result intent
     private void saveTime() {
         Intent result = new Intent();
-        // Only hour and minute are replaced, so the date, seconds and milliseconds of the starting
-        // time are kept. For example, a start of 14:05:30 with 09:45 picked yields 09:45:30 on the
-        // same day.
+        // Only hour and minute are replaced, so by default the date, seconds and milliseconds of
+        // the starting time are kept. For example, a start of 14:05:30 with 09:45 picked yields
+        // 09:45:30 on the same day. Callers that ask for resetSeconds get 09:45:00 instead.
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+        // Clearing these fields never carries into the minute or hour, so the picked time and
+        // the date stay as they are.
+        if (resetSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
 
         Log.d(TAG, "cur hour: "+timePicker.getCurrentHour()+" min: "+timePicker.getCurrentMinute());
 
@@ -77,6 +100,7 @@
             initialTime = (Date) savedInstanceState.getSerializable("time");
             twoPanelMode = savedInstanceState.getBoolean("init_with_two_panel_mode",
                     false);
+            resetSeconds = savedInstanceState.getBoolean("reset_seconds", false);
 
             // A screen restored in two-panel mode on a device that is not a tablet closes. No
             // result was set, so the caller sees RESULT_CANCELED.
@@ -85,6 +109,7 @@
         } else {
             initialTime = (Date) getIntent().getSerializableExtra("time");
             twoPanelMode = getIntent().getBooleanExtra("init_with_two_panel_mode", false);
+            resetSeconds = getIntent().getBooleanExtra("reset_seconds", false);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -133,5 +158,7 @@
         // The starting time is saved, not the picker's current selection.
         outState.putSerializable("time", initialTime);
         outState.putSerializable("init_with_two_panel_mode", twoPanelMode);
+        // Kept so a recreated screen still returns the time in the form the caller asked for.
+        outState.putBoolean("reset_seconds", resetSeconds);
     }
 }
